CAKeyUpdAnnContent should treat its three certificates as one unit. Today a decode that fails part way leaves some certificates set, possibly including a half-read one. An encode with a missing certificate can fail after the others are already in the caller's buffer.

After a decode fails inside the sequence content, no certificate should be set. A missing certificate should be reported before encode writes anything. The rules for reading, requiring and printing a certificate should each be stated once, not three times. Accepted input, encoded bytes, printed output and the names in missing-member errors must stay the same.

The type carries three required certificates: oldWithNew, newWithOld and newWithNew. They only make sense together, since an announcement of a CA key change needs both cross-certificates and the new one. The present code handles them as three independent fields that happen to be processed one after another, and that shows most clearly when something goes wrong.

In decode, the fields are cleared with init and then filled one by one as the buffer is read. Each branch assigns a new CMPCertificate to the field first and calls decode on it afterwards. If that inner decode throws, the field already points at an object that was only partly read. The comment above init promises that the later fields are null rather than stale, which is true, but it says nothing about the failing field or the ones before it.

Take an object fed a sequence with only two certificates in it. Under the present code the first two branches succeed and set oldWithNew and newWithOld. Then expired() is true before the third, and Asn1MissingRequiredException is thrown with fieldNames[4]. Anyone who catches that exception and keeps the object holds two certificates and a null. With the new code the same input throws the same exception with the same slot, but all three fields are null, because nothing is stored until the third certificate has been read.

Encode has the mirror-image problem. It writes newWithNew, then newWithOld, then oldWithNew, and tests each for null only when its turn comes. Suppose newWithNew takes 110 bytes, newWithOld takes 120 and oldWithNew is null. Today 230 bytes go into the buffer before the exception with fieldNames[12] is raised. The method never returns a length, so the caller is not told how much was written. With the checks done first, the same call throws the same exception and writes nothing.

The cause in both cases is that testing a member and committing it are interleaved. The cure is to separate them: decode reads everything into local variables and assigns at the end, and encode checks everything and then writes. Neither needs any new facility from the ASN.1 runtime, only a different order of the calls already made here.

For decode I considered keeping the direct assignments and calling init again from a catch block. That would have to cover IOException and unchecked exceptions as well as Asn1Exception, and it would still expose partial state while the read is running. Local variables avoid all of that: whichever exception escapes, the fields are as init left them. I also considered restoring the previous certificates after a failure, but the present code deliberately clears them before reading the content, and an old announcement surviving a failed read would be misleading. Staying with null is the smaller change in meaning.

One boundary is worth stating. The SEQUENCE tag is matched before init runs, so if the header itself is wrong the object keeps whatever it had before. I leave that alone. It is a complete earlier value, not a mixture, and the request concerns failures inside the content.

For encode, the alternative is to write into the buffer and undo on failure. I do not want to rely on rewinding a buffer that may already hold the caller's own data, and checking three references up front is much simpler. It does not cover everything: if a certificate is present but its own encode throws, bytes written before that point remain, as they do now. The new comment claims only what the check delivers, which is that a missing certificate is reported before any output.

The order of the checks matters, because it decides which name is reported when several are missing. Today newWithNew is looked at first, then newWithOld, then oldWithNew, so I keep that order with slots 10, 11 and 12. An entirely empty object still reports slot 10. One precedence does shift: if newWithNew is present but cannot be encoded and newWithOld is null, the caller now gets the missing-member exception instead of the one from newWithNew. That follows directly from reporting missing members before writing.

Restructuring decode is also the moment to deal with the repetition. The same test appears three times: universal constructed 16, or application constructed 33 or 34. A correction to one copy could easily miss the others. I put that test in one method and the surrounding steps in another: check for the end of the content, peek at the tag, decode the certificate or report it absent. The reader takes two names because the current code uses different fieldNames slots for running out of content and for meeting a wrong tag. The pairs are 2 and 0, 5 and 3, 4 and 1, and they have to be carried over exactly, without assuming that any two slots are interchangeable.

The inner try blocks that catch Asn1Exception only to throw it again have no effect, so the shared reader does without them. The length passed to the certificate's decode comes from an IntHolder that nothing here ever writes to, so creating a fresh one per certificate passes the same value as sharing one across all three. I keep it and do not substitute a literal, so the call stays as it is.

The closing test of expired() has an empty body, so content after the third certificate is accepted and left unread. Refusing it would change which input is accepted, which is not wanted here. I keep the call in place, because it probably can touch the buffer when the length is indefinite, and I assign the fields after it so that a failure there also leaves them null. A comment in the empty body now says that the leniency is intended.

Printing has no half-finished state to repair, but it repeats its null test and indent three times too, so it gets the same shared treatment. The order stays oldWithNew, newWithOld, newWithNew with slots 6, 9 and 8, each one level deeper than the heading, and an absent certificate still prints nothing. The public fields, both constructors and the signatures of decode, encode and print do not change, so code that builds or reads this type keeps compiling. The only code that could notice is code that picks certificates out of an object after its decode has failed, which is exactly the state this is meant to prevent, or code that looks at the exception or the buffer after an encode has failed.

Tests should pin down both failure paths and the unchanged success path. For decode: content ending after zero, one and two certificates, an application tag such as 35 in each position, and a certificate whose own content is damaged, all asserting that the three fields are null afterwards. For encode: each member missing in turn, asserting that the buffer holds nothing new. A round trip with members of 100, 120 and 110 bytes should still give 330 bytes of content in the same order, and a sequence with an extra trailing element should still decode.

@@ -1,10 +1,11 @@
 /*
  * Represents a BER-encoded ASN.1 SEQUENCE of three required CMPCertificate values named
- * oldWithNew, newWithOld and newWithNew, held in public fields. decode clears the fields, then
- * reads the three certificates in that order. It reads each one only when the next tag is a
- * universal constructed SEQUENCE or an application constructed tag 33 or 34, and hands its content
- * to CMPCertificate.decode. encode writes the same three values through CMPCertificate.encode,
- * refusing a null one, and can wrap them in a SEQUENCE header. print dumps the non-null members
+ * oldWithNew, newWithOld and newWithNew, held in public fields. decode clears the fields, reads
+ * the three certificates in that order and stores them only after all three have been read. It
+ * reads each one only when the next tag is a universal constructed SEQUENCE or an application
+ * constructed tag 33 or 34, and hands its content to CMPCertificate.decode. encode first refuses
+ * a null member, then writes the same three values through CMPCertificate.encode, and can wrap
+ * them in a SEQUENCE header. print dumps the non-null members
  * indented one level below a heading, with labels taken from the static fieldNames table built by
  * unmask.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Class for encoding and decoding objects of type 'CAKeyUpdAnnContent'.
+ * The three certificates belong together: decode stores all of them or none, and encode writes
+ * nothing while one of them is missing.
  */
 public class CAKeyUpdAnnContent extends Asn1Type {
 
@@ -78,6 +81,7 @@
 
     /**
      * Decode data from supplied buffer.
+     * If reading the sequence content fails, all three certificates are null afterwards.
      */
     @Override
     public void decode(Asn1BerDecodeBuffer asnBuf, boolean explicit, int bytesDecoded)
@@ -89,74 +93,29 @@
             if (explicit)
                 encodingLength = matchTag(asnBuf, Asn1Tag.SEQUENCE);
 
-            // Clears earlier values first, so a decode that throws part way leaves the later
-            // fields null rather than stale.
+            // Clears earlier values first. The fields are not touched again until every member has
+            // been read, so a decode that throws part way leaves all of them null.
             init();
             // The context tracks how much of encodingLength has been consumed, letting expired()
             // report that the sequence content ran out before a required member.
             Asn1BerDecodeContext decContext = new Asn1BerDecodeContext(asnBuf, encodingLength);
-            IntHolder lenHolder = new IntHolder();
-            Asn1Tag tmpTag;
-
-            if (decContext.expired())
-                throw new Asn1MissingRequiredException(asnBuf, fieldNames[2]);
-
-            // peekTag reads the next tag without consuming it, so the certificate's own decode can
-            // match the same tag again with explicit set to true.
-            tmpTag = asnBuf.peekTag();
-            try {
-                // Accepts the three tag forms a CMPCertificate may start with: universal
-                // constructed 16 (SEQUENCE) or application constructed 33 or 34; any other tag
-                // means the required member is absent.
-                if (tmpTag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16) ||
-                        tmpTag.equals(Asn1Tag.APPL, Asn1Tag.CONS, 33) ||
-                        tmpTag.equals(Asn1Tag.APPL, Asn1Tag.CONS, 34)) {
-                    oldWithNew = new CMPCertificate();
-                    oldWithNew.decode(asnBuf, true, lenHolder.value);
-                } else
-                    throw new Asn1MissingRequiredException(asnBuf, fieldNames[0]);
-            } catch (Asn1Exception ex) {
-                throw ex;
+
+            // The members must follow each other directly, in this order.
+            CMPCertificate decodedOldWithNew =
+                    decodeMember(asnBuf, decContext, fieldNames[2], fieldNames[0]);
+            CMPCertificate decodedNewWithOld =
+                    decodeMember(asnBuf, decContext, fieldNames[5], fieldNames[3]);
+            CMPCertificate decodedNewWithNew =
+                    decodeMember(asnBuf, decContext, fieldNames[4], fieldNames[1]);
+
+            if (!decContext.expired()) {
+                // Content after the third certificate is tolerated and left unread.
             }
 
-
-            // Same check for the second member, which must follow the first directly.
-            if (decContext.expired())
-                throw new Asn1MissingRequiredException(asnBuf, fieldNames[5]);
-
-            tmpTag = asnBuf.peekTag();
-            try {
-                if (tmpTag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16) ||
-                        tmpTag.equals(Asn1Tag.APPL, Asn1Tag.CONS, 33) ||
-                        tmpTag.equals(Asn1Tag.APPL, Asn1Tag.CONS, 34)) {
-                    newWithOld = new CMPCertificate();
-                    newWithOld.decode(asnBuf, true, lenHolder.value);
-                } else
-                    throw new Asn1MissingRequiredException(asnBuf, fieldNames[3]);
-            } catch (Asn1Exception ex) {
-                throw ex;
-            }
-
-
-            // Third and last required member, checked the same way.
-            if (decContext.expired())
-                throw new Asn1MissingRequiredException(asnBuf, fieldNames[4]);
-
-            tmpTag = asnBuf.peekTag();
-            try {
-                if (tmpTag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16) ||
-                        tmpTag.equals(Asn1Tag.APPL, Asn1Tag.CONS, 33) ||
-                        tmpTag.equals(Asn1Tag.APPL, Asn1Tag.CONS, 34)) {
-                    newWithNew = new CMPCertificate();
-                    newWithNew.decode(asnBuf, true, lenHolder.value);
-                } else
-                    throw new Asn1MissingRequiredException(asnBuf, fieldNames[1]);
-            } catch (Asn1Exception ex) {
-                throw ex;
-            }
-
-            if (!decContext.expired()) {
-            }
+            // Everything has been read, so the three values can be stored together.
+            this.oldWithNew = decodedOldWithNew;
+            this.newWithOld = decodedNewWithOld;
+            this.newWithNew = decodedNewWithNew;
         } catch (Asn1Exception ex) {
             throw ex;
         }
@@ -164,29 +123,63 @@
 
 
     /**
+     * Reads the next required certificate of the sequence and returns it.
+     * expiredName is reported when the content has already ended, wrongTagName when the next
+     * element is not a certificate.
+     */
+    private static CMPCertificate decodeMember(
+            Asn1BerDecodeBuffer asnBuf,
+            Asn1BerDecodeContext decContext,
+            String expiredName,
+            String wrongTagName
+    ) throws Asn1Exception, IOException {
+        if (decContext.expired())
+            throw new Asn1MissingRequiredException(asnBuf, expiredName);
+
+        // peekTag reads the next tag without consuming it, so the certificate's own decode can
+        // match the same tag again with explicit set to true.
+        if (!isCertificateTag(asnBuf.peekTag()))
+            throw new Asn1MissingRequiredException(asnBuf, wrongTagName);
+
+        IntHolder lenHolder = new IntHolder();
+        CMPCertificate certificate = new CMPCertificate();
+        certificate.decode(asnBuf, true, lenHolder.value);
+        return certificate;
+    }
+
+
+    /**
+     * Tells whether a CMPCertificate may start with the given tag.
+     */
+    private static boolean isCertificateTag(Asn1Tag tag) {
+        // Accepts universal constructed 16 (SEQUENCE) and application constructed 33 or 34; any
+        // other tag means the required member is absent.
+        return tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16) ||
+                tag.equals(Asn1Tag.APPL, Asn1Tag.CONS, 33) ||
+                tag.equals(Asn1Tag.APPL, Asn1Tag.CONS, 34);
+    }
+
+
+    /**
      * Encode data on the supplied buffer.
+     * A missing certificate is reported before anything is written to the buffer.
      */
     @Override
     public int encode(Asn1BerEncodeBuffer asnBuf, boolean explicit)
             throws Asn1Exception {
+        // All members are checked before the first one is written, so a missing certificate never
+        // leaves the others behind in the caller's buffer. The checks run in writing order, which
+        // decides the name reported when several are missing.
+        requireMember(newWithNew, fieldNames[10]);
+        requireMember(newWithOld, fieldNames[11]);
+        requireMember(oldWithNew, fieldNames[12]);
+
         // Members are written last to first because the BER encode buffer fills from its end
         // toward the front, so oldWithNew ends up first in the output, matching the decode order.
         int encodingLength = 0;
-
-        if (newWithNew != null) {
-            encodingLength += newWithNew.encode(asnBuf, true);
-        } else
-            throw new Asn1MissingRequiredException(fieldNames[10]);
-
-        if (newWithOld != null) {
-            encodingLength += newWithOld.encode(asnBuf, true);
-        } else
-            throw new Asn1MissingRequiredException(fieldNames[11]);
-
-        if (oldWithNew != null) {
-            encodingLength += oldWithNew.encode(asnBuf, true);
-        } else
-            throw new Asn1MissingRequiredException(fieldNames[12]);
+        encodingLength += newWithNew.encode(asnBuf, true);
+        encodingLength += newWithOld.encode(asnBuf, true);
+        encodingLength += oldWithNew.encode(asnBuf, true);
 
 
         // The header covers the summed member lengths; for example, members of 100, 120 and 110
@@ -197,6 +190,16 @@
 
         // Returns the total number of bytes this call added to the buffer.
         return encodingLength;
+    }
+
+
+    /**
+     * Throws the missing-member exception with the given name if the certificate is not set.
+     */
+    private static void requireMember(CMPCertificate certificate, String missingName)
+            throws Asn1Exception {
+        if (certificate == null)
+            throw new Asn1MissingRequiredException(missingName);
     }
 
 
@@ -209,21 +212,28 @@
         // members are skipped silently.
         indent(out, indentLevel);
         out.println(varName + fieldNames[7]);
-        if (oldWithNew != null) {
-            oldWithNew.print(out, fieldNames[6], indentLevel + 1);
-        }
-
-        if (newWithOld != null) {
-            newWithOld.print(out, fieldNames[9], indentLevel + 1);
-        }
-
-        if (newWithNew != null) {
-            newWithNew.print(out, fieldNames[8], indentLevel + 1);
-        }
+        printMember(out, oldWithNew, fieldNames[6], indentLevel + 1);
+        printMember(out, newWithOld, fieldNames[9], indentLevel + 1);
+        printMember(out, newWithNew, fieldNames[8], indentLevel + 1);
 
         // Ends the block with an empty line at the heading's indent.
         indent(out, indentLevel);
         out.println("");
+    }
+
+
+    /**
+     * Prints one certificate under the given label, or nothing if it is not set.
+     */
+    private static void printMember(
+            PrintStream out,
+            CMPCertificate certificate,
+            String label,
+            int indentLevel
+    ) {
+        if (certificate != null) {
+            certificate.print(out, label, indentLevel);
+        }
     }
 
 
